The update-available content lambda stores its six callbacks under the general callback type and casts each one back before handing it to the screen. The compiler cannot check those casts, so a mismatch would only show up at runtime during recomposition. The callbacks should keep their real types.

The constructor takes six concrete callback types: UpdateNowReference, ViewModelActions, UpdateCancelReference, ErrorDismissedReference, ReleaseNotesAction and NavPopOrRouteAction. It stores each one in a field declared as ActionCallback. Because UpdateAvailableScreen wants the concrete types, invoke casts each field back, for example (ViewModelActions) onUpdateConfirmClicked. The field comment admits this: invoke relies on the constructor having fixed the types. So the only thing linking the declared fields to what the screen accepts is a convention. The public fields also advertise a wider type than invoke can actually pass on. If a field's type and the screen parameter ever drift apart, the compiler stays silent. The mismatch would surface as a ClassCastException inside a recomposition, far from its cause.

Declaring each field with the same type as its constructor parameter removes the need for any cast. The values, the constructor signature and the argument order to UpdateAvailableScreen all stay the same. I prefer this to, say, checking types with instanceof in invoke. Such a check would only swap one runtime failure for another, while matching field types moves the check to compile time. Narrowing the type of a public final field is compatible for readers. Each concrete type is already assignable to ActionCallback, since the constructor assigns it to one today, so any code that reads a field as ActionCallback still compiles.

The caller in FirmwareUpdateScreens builds this class with the same constructor arguments, so it is unaffected. The flag handling does not change. With $changed of 0 and $changed1 of 0, invoke still passes updateChangedFlags(1) and updateChangedFlags(0). With $changed of 4, it still passes updateChangedFlags(5). Only the six callback arguments lose their casts; their values are identical.

The field comment that describes the casts becomes false, so I rewrite it to say the callbacks keep their concrete types. The ActionCallback import will probably no longer be used. It is harmless, and I leave it in place. A test should build the lambda with six callbacks, invoke it, and check that each one reaches the screen unchanged. It should also check the flag words for a couple of values.

@@ -33,15 +33,15 @@
     public final boolean showErrorDialog;
     public final FirmwareDurationRange firmwareDurationRange;
     /**
-     * The six callbacks are stored as ActionCallback, but the constructor fixes their concrete
-     * types, which invoke relies on when casting them back.
+     * The six callbacks keep the concrete types the constructor takes, so invoke hands them to the
+     * screen without casting.
      */
-    public final ActionCallback onUpdateNowClicked;
-    public final ActionCallback onUpdateConfirmClicked;
-    public final ActionCallback onUpdateCancelClicked;
-    public final ActionCallback onErrorDismissed;
-    public final ActionCallback onReleaseNotesClicked;
-    public final ActionCallback onBackClicked;
+    public final UpdateNowReference onUpdateNowClicked;
+    public final ViewModelActions onUpdateConfirmClicked;
+    public final UpdateCancelReference onUpdateCancelClicked;
+    public final ErrorDismissedReference onErrorDismissed;
+    public final ReleaseNotesAction onReleaseNotesClicked;
+    public final NavPopOrRouteAction onBackClicked;
 
     /**
      * Parameter order differs from field order: the duration range comes after the three booleans,
@@ -76,10 +76,10 @@
         // $changed with bit 0 set (for example, 0 becomes 1), then $changed1 as stored. The second
         // argument of invoke is ignored.
         FirmwareUpdateScreens.UpdateAvailableScreen(headsetImageRes, currentVersion, newVersion, showReleaseNoteLink, showConfirmationDialog,
-                showErrorDialog, firmwareDurationRange, (UpdateNowReference) onUpdateNowClicked,
-                (ViewModelActions) onUpdateConfirmClicked, (UpdateCancelReference) onUpdateCancelClicked,
-                (ErrorDismissedReference) onErrorDismissed, (ReleaseNotesAction) onReleaseNotesClicked,
-                (NavPopOrRouteAction) onBackClicked, $composer, ComposeChangedKt.updateChangedFlags($changed | 1),
+                showErrorDialog, firmwareDurationRange, onUpdateNowClicked,
+                onUpdateConfirmClicked, onUpdateCancelClicked,
+                onErrorDismissed, onReleaseNotesClicked,
+                onBackClicked, $composer, ComposeChangedKt.updateChangedFlags($changed | 1),
                 ComposeChangedKt.updateChangedFlags($changed1));
         return Unit.INSTANCE;
     }
